The beast tuning packet keeps its sixteen values as one flat list, and encode and the buffer constructor each repeat that list line by line. The bite shake and the stomp shake are the same five-value shape, yet that layout is written out four times by hand. Any slip in the order goes unnoticed and quietly scrambles the client's values. Please restructure the packet so each repeated group's layout is defined once, and only a handful of top-level steps must match between writing and reading. The bytes on the wire and the values handed to the client must stay exactly as they are today.

Today the packet holds sixteen flat fields: armorBonus as a double, the three bite box floats, the bite shake (shakeTicks plus four floats), jumpMaxChargeTicks, the stomp shake (stompShakeTicks plus four floats) and chargeFovWidening. The buffer constructor reads them one per line. encode writes them one per line. The comments in both say the two lists must match exactly, because nothing on the wire separates one value from the next.

That warning is the weakness. The two parallel sixteen-line lists must stay aligned by eye. Most neighbouring fields share a type, so a swap compiles and runs without complaint. Reading biteHeight before biteWidth, or stompShakeYaw before stompShakePitch, just hands the client wrong numbers. The bite shake and the stomp shake make it worse. They have the same shape, an int tick count followed by pitch, yaw, roll and FOV floats, but that shape is spelled out four times: once in each direction for each shake.

I want each group to own its layout. A small bite box value with width, height and depth can read and write its three floats. A shake value with ticks, pitch, yaw, roll and fov can read and write its int and four floats. Both shakes then share one codec, so they cannot drift apart. The top level of encode and the buffer constructor shrinks to six steps: the armor double, the bite box, the bite shake, the jump tick int, the stomp shake and the charge widening float. Two six-step lists are far easier to keep aligned than two sixteen-line ones.

Private nested records fit this well. The file already uses var, but var needs only Java 10 while records need Java 16, so that alone does not show the language level is recent enough. Records give named accessors for handle and need no boilerplate. A static read and an instance write on each record keep the pairing in one place, a few lines apart. I keep them private, because nothing outside the packet should depend on how it groups its data.

One alternative is a single generic field descriptor table that drives both directions. That hides the order behind indirection and needs casts between double, float and int. It is heavier than the problem warrants for a packet this size. Another alternative is to leave the flat fields and only add comments. That leaves the four copies of the shake layout in place, which is the part most likely to go wrong.

The hard constraint is the wire format. The mod channel on both ends decodes exactly what the other end encodes, so the byte sequence cannot change. Today it is one double, three floats, an int through m_130130_, four floats, two ints through m_130130_, then five floats. With the groups, the bite box writes three floats. The bite shake writes its tick count through m_130130_ and then four floats. jumpMaxChargeTicks goes through m_130130_. The stomp shake writes its tick count through m_130130_ and four floats. chargeFovWidening is one float. The sequence comes out identical, and the reads mirror it with readDouble, readFloat and m_130242_ in the same places. I will restate that flat layout in encode's doc comment, so the byte-level picture stays documented next to the grouped steps.

The buffer constructor has to delegate to another constructor with this(...), so all reads happen as argument expressions. Java evaluates constructor arguments strictly left to right, so buffer.readDouble(), BiteBox.read, Shake.read, m_130242_, Shake.read and readFloat run in that order. I will say this in the comment that replaces the current one. Most misorderings between groups now fail to compile, because a Shake cannot stand where an int or a float is expected. The one silent mistake left at that level is swapping the two Shake.read calls, and I will name it in the comment. Inside each record's read I assign to locals one statement at a time, so the field order there reads plainly.

The public sixteen-argument constructor stays, with the same parameters in the same order. ofCurrent uses it today, and other code may construct the packet directly. It now wraps its arguments into the records and delegates to a new private six-argument constructor. ofCurrent itself can build the records directly through that private constructor, and the two constructors cannot be confused because their arities differ. The casts stay exactly where they were: the three bite sizes and both shake FOVs are cast to float. The pitch, yaw and roll values pass straight through as before, and chargeFovWidening stays the literal 2.5f.

handle must pass the same sixteen values, in the same order, to QueenBeastClientTuning.apply. It now reads them through pkt.bite.width() and the other accessors, and through pkt.biteShake and pkt.stompShake, instead of flat fields. The dist check and setPacketHandled(true) stay as they are. The network registration refers only to the class, its buffer constructor through the builder, encode and handle, and none of those signatures change.

Take an example snapshot with armorBonus 4.0, bite sizes 1.5, 1.0 and 2.0, bite shake ticks 6 with pitch 0.5, yaw 0.25, roll 0.0 and FOV 3.0, jump limit 20, and stomp shake ticks 10 with 1.0, 0.5, 0.2 and 5.0. Today encode writes 4.0, then 1.5, 1.0 and 2.0, then 6 through m_130130_, then 0.5, 0.25, 0.0 and 3.0, then 20 and 10 through m_130130_, then 1.0, 0.5, 0.2, 5.0 and 2.5. With the groups, the same calls happen in the same order with the same values. The buffer holds the same bytes, and decoding yields the same numbers. handle then passes 4.0 first, 1.5 second, 6 fifth, 20 tenth, 10 eleventh and 2.5 last, just as now.

Now suppose a future maintainer accidentally writes yaw before pitch. Today that could happen in either shake, and in either encode or decode, four separate chances, and only that one block would be scrambled. With the groups there is only Shake.write and Shake.read to get wrong, and any mistake there affects both shakes alike. That is much more likely to be noticed when testing a bite, and there is one place to fix it.

Comments need updating. The header comment talks about sixteen fields written and read in sequence; it should describe the groups and note that the top-level order must still match. The tick count remark attached to shakeTicks moves onto the shake record, because that is now where m_130130_ and m_130242_ are used for shake ticks. The armorBonus note stays accurate. The old decode comment about swapping biteHeight and biteWidth is replaced by one about argument order and the two shake reads. The ofCurrent doc comment still holds: the sizes and FOVs are cast to float, and chargeFovWidening is still fixed at 2.5.

A test should encode a packet whose sixteen values are all different, then decode it through the buffer constructor and check that handle's apply arguments match the inputs position by position. It should also compare the encoded bytes against a buffer built by hand with writeDouble, writeFloat and m_130130_ in the old flat order, which pins the wire format. A third case should give the bite shake and stomp shake different values in every slot, so a swap between the two Shake.read calls would be caught.

@@ -1,10 +1,12 @@
 /*
  * Carries a snapshot of the queen beast tuning from the server to the client: armor bonus, bite
  * box size, bite and stomp camera shake, the jump charge limit and the charge FOV widening.
- * ofCurrent builds the snapshot from QueenBeastTuning.get(), encode writes the sixteen fields to
- * the buffer, the buffer constructor reads them back in the same order, and handle passes them to
- * QueenBeastClientTuning.apply on the client. Both constructors must keep the fields in the same
- * sequence, because nothing on the wire marks where one value ends and the next begins.
+ * ofCurrent builds the snapshot from QueenBeastTuning.get(), encode writes it to the buffer, the
+ * buffer constructor reads it back, and handle passes the sixteen values to
+ * QueenBeastClientTuning.apply on the client. The bite box and both camera shakes are grouped, and
+ * each group reads and writes its own fields, so the bite shake and the stomp shake share one
+ * layout. The top-level order of groups and single values must still match between encode and the
+ * buffer constructor, because nothing on the wire marks where one value ends and the next begins.
  */
 package fensator.network;
 
@@ -24,24 +26,17 @@
      * the float fields.
      */
     private final double armorBonus;
-    private final float biteWidth;
-    private final float biteHeight;
-    private final float biteDepth;
+    /** Width, height and depth of the bite box. */
+    private final BiteBox bite;
+    /** Camera shake played on a bite. */
+    private final Shake biteShake;
     /**
-     * Tick counts go through the paired m_130130_ write and m_130242_ read calls instead of a
-     * fixed-width float.
+     * Like the shake tick counts, this goes through the paired m_130130_ write and m_130242_ read
+     * calls instead of a fixed-width float.
      */
-    private final int shakeTicks;
-    private final float shakePitch;
-    private final float shakeYaw;
-    private final float shakeRoll;
-    private final float shakeFov;
     private final int jumpMaxChargeTicks;
-    private final int stompShakeTicks;
-    private final float stompShakePitch;
-    private final float stompShakeYaw;
-    private final float stompShakeRoll;
-    private final float stompShakeFov;
+    /** Camera shake played on a stomp. */
+    private final Shake stompShake;
     private final float chargeFovWidening;
 
     public S2CBeastTuningPacket(
@@ -62,46 +57,45 @@
         float stompShakeFov,
         float chargeFovWidening
     ) {
+        this(
+            armorBonus,
+            new BiteBox(biteWidth, biteHeight, biteDepth),
+            new Shake(shakeTicks, shakePitch, shakeYaw, shakeRoll, shakeFov),
+            jumpMaxChargeTicks,
+            new Shake(stompShakeTicks, stompShakePitch, stompShakeYaw, stompShakeRoll, stompShakeFov),
+            chargeFovWidening
+        );
+    }
+
+    private S2CBeastTuningPacket(
+        double armorBonus,
+        BiteBox bite,
+        Shake biteShake,
+        int jumpMaxChargeTicks,
+        Shake stompShake,
+        float chargeFovWidening
+    ) {
         this.armorBonus = armorBonus;
-        this.biteWidth = biteWidth;
-        this.biteHeight = biteHeight;
-        this.biteDepth = biteDepth;
-        this.shakeTicks = shakeTicks;
-        this.shakePitch = shakePitch;
-        this.shakeYaw = shakeYaw;
-        this.shakeRoll = shakeRoll;
-        this.shakeFov = shakeFov;
+        this.bite = bite;
+        this.biteShake = biteShake;
         this.jumpMaxChargeTicks = jumpMaxChargeTicks;
-        this.stompShakeTicks = stompShakeTicks;
-        this.stompShakePitch = stompShakePitch;
-        this.stompShakeYaw = stompShakeYaw;
-        this.stompShakeRoll = stompShakeRoll;
-        this.stompShakeFov = stompShakeFov;
+        this.stompShake = stompShake;
         this.chargeFovWidening = chargeFovWidening;
     }
 
     /** Decodes the tuning values in the order written by {@link #encode}. */
     public S2CBeastTuningPacket(FriendlyByteBuf buffer) {
-        // Each read takes bytes from the current buffer position, so reordering any line shifts
-        // every later field. For example, reading biteHeight before biteWidth would silently swap
-        // the two box sizes, and moving an int read among the floats would misread every value
-        // after it.
-        armorBonus = buffer.readDouble();
-        biteWidth = buffer.readFloat();
-        biteHeight = buffer.readFloat();
-        biteDepth = buffer.readFloat();
-        shakeTicks = buffer.m_130242_();
-        shakePitch = buffer.readFloat();
-        shakeYaw = buffer.readFloat();
-        shakeRoll = buffer.readFloat();
-        shakeFov = buffer.readFloat();
-        jumpMaxChargeTicks = buffer.m_130242_();
-        stompShakeTicks = buffer.m_130242_();
-        stompShakePitch = buffer.readFloat();
-        stompShakeYaw = buffer.readFloat();
-        stompShakeRoll = buffer.readFloat();
-        stompShakeFov = buffer.readFloat();
-        chargeFovWidening = buffer.readFloat();
+        // Java evaluates constructor arguments left to right, so each read below takes the next
+        // bytes from the buffer in turn. Most misorderings no longer compile, but swapping the two
+        // Shake.read calls would still compile and silently hand the bite shake to the stomp.
+        this(
+            buffer.readDouble(),
+            BiteBox.read(buffer),
+            Shake.read(buffer),
+            buffer.m_130242_(),
+            Shake.read(buffer),
+            buffer.readFloat()
+        );
     }
 
     /**
@@ -116,34 +110,25 @@
         QueenBeastTuning.Stomp s = v.stomp();
         return new S2CBeastTuningPacket(
             v.armorBonus(),
-            (float) v.biteWidth(), (float) v.biteHeight(), (float) v.biteDepth(),
-            v.shakeTicks(), v.shakePitch(), v.shakeYaw(), v.shakeRoll(), (float) v.shakeFov(),
+            new BiteBox((float) v.biteWidth(), (float) v.biteHeight(), (float) v.biteDepth()),
+            new Shake(v.shakeTicks(), v.shakePitch(), v.shakeYaw(), v.shakeRoll(), (float) v.shakeFov()),
             v.jump().maxChargeTicks(),
-            s.shakeTicks(), s.shakePitch(), s.shakeYaw(), s.shakeRoll(), (float) s.shakeFov(),
+            new Shake(s.shakeTicks(), s.shakePitch(), s.shakeYaw(), s.shakeRoll(), (float) s.shakeFov()),
             2.5f
         );
     }
 
     /**
-     * The write order here is the read order of the buffer constructor: one double, three floats,
-     * an int, four floats, two ints, then five floats.
+     * The write order here is the read order of the buffer constructor: the armor double, the
+     * bite box, the bite shake, the jump tick int, the stomp shake, then the charge widening float.
+     * On the wire this is one double, three floats, an int, four floats, two ints, then five floats.
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeDouble(armorBonus);
-        buffer.writeFloat(biteWidth);
-        buffer.writeFloat(biteHeight);
-        buffer.writeFloat(biteDepth);
-        buffer.m_130130_(shakeTicks);
-        buffer.writeFloat(shakePitch);
-        buffer.writeFloat(shakeYaw);
-        buffer.writeFloat(shakeRoll);
-        buffer.writeFloat(shakeFov);
+        bite.write(buffer);
+        biteShake.write(buffer);
         buffer.m_130130_(jumpMaxChargeTicks);
-        buffer.m_130130_(stompShakeTicks);
-        buffer.writeFloat(stompShakePitch);
-        buffer.writeFloat(stompShakeYaw);
-        buffer.writeFloat(stompShakeRoll);
-        buffer.writeFloat(stompShakeFov);
+        stompShake.write(buffer);
         buffer.writeFloat(chargeFovWidening);
     }
 
@@ -153,10 +138,10 @@
         // the values are dropped.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             fensator.client.QueenBeastClientTuning.apply(
-                pkt.armorBonus, pkt.biteWidth, pkt.biteHeight, pkt.biteDepth,
-                pkt.shakeTicks, pkt.shakePitch, pkt.shakeYaw, pkt.shakeRoll, pkt.shakeFov,
+                pkt.armorBonus, pkt.bite.width(), pkt.bite.height(), pkt.bite.depth(),
+                pkt.biteShake.ticks(), pkt.biteShake.pitch(), pkt.biteShake.yaw(), pkt.biteShake.roll(), pkt.biteShake.fov(),
                 pkt.jumpMaxChargeTicks,
-                pkt.stompShakeTicks, pkt.stompShakePitch, pkt.stompShakeYaw, pkt.stompShakeRoll, pkt.stompShakeFov,
+                pkt.stompShake.ticks(), pkt.stompShake.pitch(), pkt.stompShake.yaw(), pkt.stompShake.roll(), pkt.stompShake.fov(),
                 pkt.chargeFovWidening
             );
         }
@@ -164,4 +149,43 @@
         // applied.
         context.setPacketHandled(true);
     }
+
+    /** Bite box size, sent as three floats in width, height, depth order. */
+    private record BiteBox(float width, float height, float depth) {
+        static BiteBox read(FriendlyByteBuf buffer) {
+            float width = buffer.readFloat();
+            float height = buffer.readFloat();
+            float depth = buffer.readFloat();
+            return new BiteBox(width, height, depth);
+        }
+
+        void write(FriendlyByteBuf buffer) {
+            buffer.writeFloat(width);
+            buffer.writeFloat(height);
+            buffer.writeFloat(depth);
+        }
+    }
+
+    /**
+     * One camera shake. The tick count goes through the paired m_130130_ write and m_130242_ read
+     * calls instead of a fixed-width float, followed by pitch, yaw, roll and FOV as floats.
+     */
+    private record Shake(int ticks, float pitch, float yaw, float roll, float fov) {
+        static Shake read(FriendlyByteBuf buffer) {
+            int ticks = buffer.m_130242_();
+            float pitch = buffer.readFloat();
+            float yaw = buffer.readFloat();
+            float roll = buffer.readFloat();
+            float fov = buffer.readFloat();
+            return new Shake(ticks, pitch, yaw, roll, fov);
+        }
+
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130130_(ticks);
+            buffer.writeFloat(pitch);
+            buffer.writeFloat(yaw);
+            buffer.writeFloat(roll);
+            buffer.writeFloat(fov);
+        }
+    }
 }
